Tapping a recharge option twice in quick succession, or tapping two rows almost together, asks the hosting RechargeActivity to start a recharge once per tap. A nervous double tap on a payment button can therefore start the same purchase twice, or start two purchases when the user only meant one. Taps on the recharge list that arrive within about a second of the last accepted tap should be ignored, whichever row they land on. A single deliberate tap must still go through at once, and a later tap must work normally.

Every row gets a click listener in the holder's bindData, and that listener calls onClickListener with the entry the row currently shows. onClickListener casts the context to RechargeActivity and calls onRecharge with the entry's id straight away. Nothing sits between the tap and that call. Each tap, however close to the last one, produces another onRecharge. The activity builds the adapter with itself as context, so every one of those calls reaches the real recharge flow.

A recharge tap is not idempotent the way a navigation tap mostly is. Android delivers a fast double tap as two separate clicks, and a finger that brushes a neighbouring row right after the first one produces a second click too. The activity probably answers each onRecharge by starting an order or a payment screen. Two calls then mean either two orders or two stacked screens for one intent. The adapter is the one place every tap passes through, so that is where the repeats should be caught.

I have a few options. I could disable the tapped row until the activity reports back, but the adapter has no callback that says the recharge has finished. Adding one would change the activity too. I could also keep a debounce per row, but that still lets a tap on row A followed by a tap on row B start two recharges, which is the same harm. A single time window shared by the whole adapter is simpler, needs nothing from the activity and covers both cases. onClickListener is public and keeps its signature, so the activity is unaffected.

The window uses SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall-clock time, a clock set backwards could make every later tap look too early and lock the list. The adapter keeps the time of the last tap it let through, and a tap is accepted when at least MIN_RECHARGE_INTERVAL_MS (1000 ms) has passed since then. The stored time starts at minus that interval. Since elapsedRealtime is never negative, the very first tap always passes, even on a device that has only just booted.

Take taps at elapsedRealtime 50000 and 50300. Today both reach onRecharge, on the same row or different ones. With the window, the first passes because 50000 minus -1000 is 51000, which is not below 1000. The stored time becomes 50000. The second gives 300, which is below 1000, so it is dropped and the stored time stays 50000. A tap at 51200 gives 1200, passes, and becomes the new reference.

Only accepted taps move the reference, so the window counts from the last recharge actually started, not from the last touch. If someone taps every 500 ms, every other tap goes through: 50000 passes, 50500 is dropped, 51000 passes since the difference is exactly 1000. That is the intended reading. The check stops accidental repeats and does not punish someone who keeps tapping. The field lives on the adapter, so a new adapter, for instance after the activity is recreated, starts with a fresh window. That is fine because a recreated screen has no recharge in flight from the old adapter's view.

The holder's bindData needs no change. Its listener still calls onClickListener with the bound entry, so a recycled row still reports what it shows, and its comment stays true. The class comment and the javadoc on onClickListener need updating to say that close taps are ignored. The javadoc also keeps its warning about the cast to RechargeActivity, since the cast itself is unchanged. The only new dependency is android.os.SystemClock, which needs an import.

A test should drive onClickListener on an adapter whose context is a RechargeActivity, with a controllable clock such as Robolectric's shadow clock. It should check four things: one call reaches onRecharge with the entry's id; a second call 300 ms later, with the same or another entry, does not; a call exactly 1000 ms after the first accepted one does; and the very first call after construction is never dropped.

@@ -2,11 +2,14 @@
  * Shows one row per ReadCurrency entry in a RecyclerView. createHolder inflates the row layout and
  * wraps it in an ItemViewHolder, and bindData passes the entry at that position to the holder. The
  * holder fills the amount, bean count and coupon texts and sets a click handler. A tap goes
- * through onClickListener, which hands the entry's id to the hosting RechargeActivity.
+ * through onClickListener, which hands the entry's id to the hosting RechargeActivity. Taps that
+ * follow the last accepted one too closely are ignored, on any row, so a double tap cannot start
+ * two recharges.
  */
 package com.norberex.ly.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Minimum time in milliseconds between two taps that may start a recharge. A tap arriving
+     * sooner after the last accepted one is dropped, whichever row it lands on.
+     */
+    private static final long MIN_RECHARGE_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last tap that reached the activity, from SystemClock.elapsedRealtime(). It starts
+     * one interval below zero so the very first tap is always accepted.
+     */
+    private long mLastRechargeClickTime = -MIN_RECHARGE_INTERVAL_MS;
 
     public RechargeListAdapter(Context context, List<AmountAndReadCurrencyModel.ReadCurrency> datas) {
         super(context, datas);
@@ -55,8 +70,17 @@
     /**
      * Casts the adapter's context to RechargeActivity, so the adapter must be created with that
      * activity as its context or a tap throws ClassCastException.
+     * A tap within MIN_RECHARGE_INTERVAL_MS of the last accepted one is ignored, so repeated
+     * taps do not ask the activity for a second recharge.
      */
     public void onClickListener(AmountAndReadCurrencyModel.ReadCurrency data){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRechargeClickTime < MIN_RECHARGE_INTERVAL_MS) {
+            // Still inside the window of the previous tap: calling onRecharge again would start
+            // another recharge for what the user meant as one.
+            return;
+        }
+        mLastRechargeClickTime = now;
         ((RechargeActivity)getContext()).onRecharge(data.getId());
     }
 
